When a pull-to-refresh or a load-more on the message list fails, users lose what they were reading. A refresh empties the list before the request goes out. A failed load-more covers the list with the error page, whose retry starts again from the first page.

Messages already listed should stay on screen when a load fails offline, with a request error, or because the server refuses a refresh. A short notice should replace the error page, and paging should continue from the last listed message. An empty list keeps today's error page. Messages must not outlive an expired session or a change of user.

The trouble starts early in loadMessages. When lastNewsId is null, the present lines call items.clear() and hand the empty list to the adapter, and only after that do they test whether there is a network. The comment there admits the result: a refresh that fails leaves the list empty. The user pulls down for something newer and ends up with less than before.

Load-more has its own version of the problem. The offline branch and the error callback make errorContainer visible whatever the list holds, and the retry listener they install calls loadMessages(null). So a failure while asking for the page after some id is answered with an error page and an offer to reload from the first page. The cursor is dropped, although nothing was wrong with the items above it.

Neither of those failure paths calls loadMoreFinish either. The footer is therefore never told that its request has ended, and it probably keeps treating the load as running. If I keep the list on screen I have to release the footer as well, or the items stay visible but paging is stuck.

Take an example with 40 listed messages, the last with news id 57, and a pull made offline. Under the present lines items drops to 0, the error layout appears in variant 3, and a retry fetches the first page only. Under the new lines items still holds 40, the header closes, a toast says the network is unavailable, and the footer is told that more is available. With the same list and a load-more for "57" that ends in an error of type t, today's outcome is the error page in variant 2. The new outcome is a toast with the 40 items untouched, so reaching the end again can ask for the page after 57.

The central choice is when to clear. I move it to the point where the news array of a successful answer has been obtained. If the answer cannot be parsed, or has no news array, the exception is thrown before the clear and the old list survives. An empty first page still clears the list, so the check on items.size() that follows still sees zero after a refresh and leads to the hint.

One limit remains. If an entry inside the array is malformed, the list has already been cleared and holds only the entries read before it. That is how a refresh behaves today, so nothing gets worse. I prefer accepting that to copying the old list and restoring it in the catch block, because a restore would also run when the failure comes after the page has been fully taken in.

I also considered keeping the early clear and saving a backup list for the failure paths. That needs a restore in each of them, and the screen would still go blank while the request runs. Clearing late needs no restore and covers the waiting time too.

Keeping the list visible during a refresh opens a new overlap. The user can scroll to the end while the refresh is running and start a load-more with the old cursor. If the refresh answers first, the late page would be appended to a list it does not follow. I treat a load-more answer as stale when its cursor is no longer the id of the last listed item. If page "57" arrives after a refresh has left "90" as the last id, it is ignored; if the last id is still "57", it is appended. This needs no counter, and it applies to errors as well, so an outdated failure shows no toast.

The early clear did one useful thing that I must not lose: it removed one user's messages when another user's refresh began. I record the user id the list belongs to and still clear at once when a refresh runs for a different id. On the first load the recorded id is the empty string, so the clear happens on a list that is normally empty anyway.

The codes "1011" and "1012" need similar care. That branch clears the user cache and offers a new login, so the items have to go too, for a refresh and for a load-more alike. Otherwise a later failed refresh would find a non-empty list, choose the toast, and probably leave the user looking at a list that is still hidden. With the items cleared, that failure leads to the error page and its retry.

Any other refusal code already shows the server's message in a toast. What goes wrong there is the footer: pageCount stays 0, so load-more is switched off. That made sense while a refused refresh had an empty list, but not when 40 items remain. So a refused refresh with items left keeps paging on. A refused load-more still stops it as now, because the server has rejected that very page and asking again on each scroll would only repeat the message.

The three error layout calls differ only in their last argument: 3 when offline, 2 for errors of type t, 0 for errors of type i. I put the choice between toast and error page in one helper that takes that value. Any other error type passes a negative value, which with an empty list shows the bare container, as today. With an empty list the three variants and their retry through loadMessages(null) also stay as they are.

The detached check in the error callback now comes before the container is touched, since both outcomes need the activity, and a container in a detached view helps nobody. DeadlinesMessageFragment extends this class. refresh() keeps its signature and everything I add is private, so the subclass should need no change beyond the new behaviour it inherits.

Tests should pin a refresh of a filled list that ends offline, in each kind of error, and in a refusal: the items are unchanged and the footer reports more. A successful refresh must replace the items, not append to them, and an empty one must end in the hint. I would also cover a load-more answer arriving after a refresh with a different last id, a refresh after the user id has changed, and code "1011" during load-more leaving no items. Finally, a failure on an empty list should still show the error page with a working retry.

@@ -4,9 +4,10 @@
  * calls refresh, which resets the footer and calls loadMessages with null; load-more passes the
  * news id of the last listed item as a paging cursor. loadMessages builds a query from the
  * activity's parameter map plus cached last-viewed markers and queues a request. Its success
- * callback appends parsed items to the shared items list, updates the activity's badge counts and
- * caches the newest publish time. The host activity must be a MessageActivity, since every
- * callback casts to it.
+ * callback appends parsed items to the shared items list, or replaces the list on a refresh,
+ * updates the activity's badge counts and caches the newest publish time. A load that fails leaves
+ * the listed items on screen. The host activity must be a MessageActivity, since every callback
+ * casts to it.
  */
 package com.meltalia.news.huagong.fragments.message;
 
@@ -63,6 +64,8 @@
 	private LoadMoreListViewContainer loadMoreContainer = null;
 	// 根View
 	private View rootView = null;
+	// 当前列表所属的用户ID
+	private String listedUserId = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,27 +157,19 @@
 		// 如果为登录状态
 		if (!"".equals(SharedPrefsUtils.getString(getActivity(), "USER_PRIVATE_DATA", "USER_ID_KEY", ""))) {
 
-			// The list is cleared before the request is sent, so during a refresh that fails it
-			// stays empty.
-			if (lastNewsId == null) {	// 刷新，重置新闻列表
+			// A refresh keeps the listed items until its answer arrives, so a failed one loses
+			// nothing. Items that were listed for another user are still dropped at once.
+			String userId = SharedPrefsUtils.getString(getActivity(), "USER_PRIVATE_DATA", "USER_ID_KEY", "");
+			if (lastNewsId == null && !userId.equals(listedUserId)) {
 				items.clear();
 				adapter.setItems(items);
+				listedUserId = userId;
 			}
 
 			// 检测网络
 			if (!NetworkUtils.isNetworkAvailable((Context) getActivity())) {
-                rootView
-                        .findViewById(R.id.errorContainer)
-                        .setVisibility(View.VISIBLE);
 				refreshContainer.refreshComplete(); // 完成下拉刷新
-				((MessageActivity) getActivity()).showErrorLayout(
-						rootView.findViewById(R.id.errorContainer),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadMessages(null);
-							}
-						}, 3);
+				showLoadError(lastNewsId, 3);
 			} else {
 				rootView
 					.findViewById(R.id.errorContainer)
@@ -216,6 +211,12 @@
 								// The header is closed for every parsed response, including the
 								// non-success codes handled below.
 								refreshContainer.refreshComplete(); // 完成下拉刷新
+
+								// A refresh may have replaced the list while this page was on its
+								// way; the page then no longer follows the last item.
+								if (isStalePage(lastNewsId)) {
+									return;
+								}
 								
 								try {
                                     JSONObject result = new JSONObject(response);
@@ -232,6 +233,12 @@
 										if (info != null) {
 											JSONArray messages = info
 													.getJSONArray("news");
+
+											// A refresh drops the old items only now that a new first
+											// page is here; load-more keeps them and appends.
+											if (lastNewsId == null) {
+												items.clear();
+											}
 
 											// An empty page shows the "no orders" hint only when
 											// nothing is listed at all; during load-more the
@@ -305,6 +312,8 @@
                                         listView.setVisibility(View.INVISIBLE);
 										((MessageActivity) getActivity())
 												.clearUserCache(getActivity());
+										// The session is over, so its items must not outlive it.
+										items.clear();
 										
 										InitApp.showConfirmDialog(
 												getActivity(),
@@ -339,10 +348,14 @@
 									// The second argument is the has-more flag. A page of 20 or
 									// more items keeps load-more active; for example, 7 items stop
 									// it. Non-success codes leave pageCount at 0, so they also
-									// stop it.
+									// stop it, except for a refused refresh: the items it left in
+									// place can still be paged from the last one.
+									boolean keepPaging = lastNewsId == null
+											&& !items.isEmpty()
+											&& !result.getString("code").equals("0");
 									loadMoreContainer
 											.loadMoreFinish(items.isEmpty(),
-													pageCount >= 20);
+													pageCount >= 20 || keepPaging);
 	
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -364,42 +377,23 @@
 						}, new p.a_2() {
 							@Override
 							public void a(u error) {
-								// On any request error, the refresh header is closed and the error
-								// container is shown before the error type is checked.
-								refreshContainer.refreshComplete(); // 完成下拉刷新
-		                        rootView
-		                                .findViewById(R.id.errorContainer)
-		                                .setVisibility(View.VISIBLE);
+								// On any request error, the refresh header is closed before the
+								// error type is checked.
 								refreshContainer.refreshComplete(); // 完成下拉刷新
 								
-								// Once the fragment is detached there is no activity to cast, so
-								// the error layout is not set up.
-								if (getActivity() == null) {
+								// Once the fragment is detached there is no activity to show the
+								// error in, and the failure of an outdated page needs no notice.
+								if (getActivity() == null || isStalePage(lastNewsId)) {
 									return;
 								}
 								// Errors of type t use error layout variant 2 and errors of type i
-								// use variant 0, both with a retry that reloads from the start.
-								// Any other type leaves only the bare error container.
+								// use variant 0. Any other type has no layout variant.
 								if (error instanceof t) {
-									((MessageActivity) getActivity())
-											.showErrorLayout(
-													rootView.findViewById(R.id.errorContainer),
-													new View.OnClickListener() {
-														@Override
-														public void onClick(View v) {
-															loadMessages(null);
-														}
-													}, 2);
+									showLoadError(lastNewsId, 2);
 								} else if (error instanceof i) {
-									((MessageActivity) getActivity())
-											.showErrorLayout(
-													rootView.findViewById(R.id.errorContainer),
-													new View.OnClickListener() {
-														@Override
-														public void onClick(View v) {
-															loadMessages(null);
-														}
-													}, 0);
+									showLoadError(lastNewsId, 0);
+								} else {
+									showLoadError(lastNewsId, -1);
 								}
 							}
 						});
@@ -409,6 +403,52 @@
 			// With no logged-in user, the pull is ended without a request, and the list keeps
 			// whatever it held.
 			refreshContainer.refreshComplete(); // 完成下拉刷新
+		}
+	}
+
+	/**
+	 * A load-more page belongs right after the item whose id was sent as its cursor. It is stale
+	 * once that item is no longer the last one listed. A refresh (null) is never stale.
+	 */
+	private boolean isStalePage(String lastNewsId) {
+		if (lastNewsId == null) {
+			return false;
+		}
+		return items.isEmpty()
+				|| !lastNewsId.equals("" + ((MessageItem) items.get(items.size() - 1)).getNewsId());
+	}
+
+	/**
+	 * Reports a failed load. Listed items stay on screen with a short notice; only an empty list
+	 * gives way to the error container. errorType is the error layout variant, and a negative
+	 * value leaves the container bare.
+	 */
+	private void showLoadError(String lastNewsId, int errorType) {
+		View errorContainer = rootView.findViewById(R.id.errorContainer);
+
+		if (!items.isEmpty()) {
+			errorContainer.setVisibility(View.GONE);
+			// Releases the footer, so scrolling to the end asks for the next page again.
+			loadMoreContainer.loadMoreFinish(false, true);
+
+			String message = lastNewsId == null ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+			if (errorType == 3) {
+				message = "网络不可用，请检查网络";
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		errorContainer.setVisibility(View.VISIBLE);
+		if (errorType >= 0) {
+			((MessageActivity) getActivity()).showErrorLayout(
+					errorContainer,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadMessages(null);
+						}
+					}, errorType);
 		}
 	}
 
